The bottom-bar margin animation only plays the first time a given instance runs. The bar is moved out and back with the same object, so every later run jumps straight to the end position with no animation. Each complete run should animate over the full 150 ms.

The `run()` method records `mStartTime` only while `mIsStart` is false, then sets the flag to true. Nothing ever sets it back. The callers keep one instance and call `setAnimationPosition` with swapped values to move the bar down and back up, then run it again. On that second run `passTime` is measured from the very first start. It is far past `mDuration`, so the else branch applies `endBottom` at once. The field comment already admits this ("Never cleared…"), so the behaviour is known but wrong for how the class is used.

Take an example. The first run animates from 200 to 100 and starts at T0. Five seconds later the caller sets positions 100 → 200 and runs again. Today `passTime` is about 5000, which is at least 150, so the margin snaps to 200 in one frame. With the fix the second run sees `passTime` 0, so `interpolation` is 0 and nothing is set on that frame. At 75 ms it gives 100 − (int)(−100 × 0.75) = 175, and it reaches 200 at the end.

I clear `mIsStart` in the else branch, right after the final margin is applied, because that is the single point where an animation is known to be finished. I could instead reset the flag in `setAnimationPosition`. But that ties the restart to a setter that callers might skip, for example when replaying the same positions. It would also reset the start time under a run still in flight, which already has a post queued, so that frame would begin a new animation mid-way. Clearing the flag at completion keeps the "first run records the start time" contract from the class header true for every run. The field comment needs rewording to match.

A run started again before the previous one ends is outside this fix. The flag is still true then, so it shares the old start time, just as today. A test should run one instance twice with reversed positions, well apart in time. It should check that the second run's first frame leaves the margin unchanged and that an intermediate frame gives the interpolated value, not `endBottom`. The final frame still sets `endBottom` exactly.

@@ -22,8 +22,8 @@
      */
     private int mLayoutPsType = 1;//当前需要动画的视图的父视图是那种布局：1 RelativeLayout，2 FrameLayout，3 LinearLayout
     /**
-     * Never cleared, so running the same instance again measures from the first start time and
-     * jumps straight to endBottom.
+     * Set on the first run of an animation and cleared once the last frame has applied endBottom,
+     * so running the same instance again records a fresh start time and animates in full.
      */
     private boolean mIsStart;//动画是否已经开始
     DecelerateInterpolator mInterpolator = new DecelerateInterpolator(1.0f);
@@ -96,6 +96,10 @@
                 lp.setMargins(0,0,marginRight,endBottom);
                 mChangeMarginView.setLayoutParams(lp);
             }
+            // The animation is over: clear the flag so that running this instance again, for
+            // example after setAnimationPosition with the reversed positions, starts a new
+            // animation instead of jumping straight to endBottom.
+            mIsStart = false;
         }
     }
 
